Two parts of the key authorization presenter are harder to read and maintain than they need to be. The list of authorization types is built by a counting loop whose branches include a visitor type and a blank type that can never occur. The duplicate-room check spells out the same room identity twice inside one condition, so a change to one half can silently miss the other. Simplify both so that each type and the room identity rule are stated once. The types offered, their codes and names, and which rooms are kept must stay exactly the same.

Both weak spots here are about code that says more than it does, or says it twice. loadAuthorizationTypes fills a list through a loop from 0 while i < 2, and inside the loop it branches on i to pick the names. removeDuplicateRooms compares two rooms by building two long strings within a single if condition. Neither gives a wrong result today, so this is a refactor, and I hold myself to identical results throughout.

In the type loop, i only ever takes the values 0 and 1. The branch for i == 2, which sets 访客 and Vistor, cannot run, and neither can the final else that sets two empty names. Someone reading quickly could easily conclude that the screen offers visitors, or that a blank entry is a possible state. The comment above the loop has to explain that there are exactly two entries, which is a sign that the code does not say it clearly enough.

The loop also ties three things to one counter: the position in the list, the type code stored in the entity, and the choice of names. With two fixed entries that indirection buys nothing. I would rather have two add calls, each giving its code, its Chinese name and its English name together. The shared work of creating the entity and calling the three setters goes into a small private createAuthorizationType, so the two calls read like a table.

Bare 0 and 1 in those calls would lose the little context the loop gave, so I name them TYPE_FAMILY and TYPE_RENTER as private constants. The values matter more than the names: they end up in the entity, and probably travel onward from there, so they stay 0 and 1. The comment keeps the useful fact that each code equals the entry's index, because it remains true and other code may lean on it.

I consider keeping the visitor entry in some dormant form and decide against it. It is not offered now, and raising the loop bound to include it would be a product decision rather than a tidy-up. If visitors are wanted later, it takes one more constant and one more add call, which is easier to review than a changed bound. Nothing that a user can select disappears, since that branch never produces an entry.

For the rooms, the identity is residentialName, buildingName and roomNumber, with a null or empty value treated as empty text and a '\u0000' character between the parts. The present condition writes that recipe once for index i and once for index j, and each value is fetched twice, once for the emptiness test and once for the append. If someone adds a fourth field to only one half, no two rooms would normally match any more and duplicates would quietly stay in the list.

The cure is to state the recipe once, in a private roomKey that takes a room, with textOrEmpty handling the null case for each part. The separator becomes ROOM_KEY_SEPARATOR. It must stay, because plain concatenation would confuse different rooms. The explanation of why it exists, with its example of ("A", "B1", "2") against ("A", "B", "12"), moves next to roomKey, where a person changing the key would read it.

Take a list holding ("A", "B1", "2"), ("A", "B", "12") and ("A", "B1", "2") again. Under the present lines, i = 0 first meets j = 2, the strings match and the third room goes; j = 1 differs because the separator falls in another place. Two rooms remain, in their original order. Under the new lines the key for index 0 is built once, compared with the same two rooms in the same order, and the same two rooms remain.

A second input exercises the empty handling: a room with a null residentialName, building "B" and number "1", followed by one with an empty residentialName and the same other values. At present both sides turn the first part into empty text, so the strings are equal and the second room is removed. With roomKey both rooms yield the separator, then B, the separator and 1, so the result is again one room, and it is the first.

A set of seen keys with a single forward pass is the obvious alternative, and it would avoid the nested loops. I leave it alone because the method catches any exception and keeps whatever it has done so far. With a room, then a null element, then the same room again, the backward scan drops the last room before it fails on the null, whereas a forward pass would fail first and keep it. That is an odd corner, but a refactor should not move it.

Building the key for index i before the inner loop is safe for the same reason. The inner loop always runs at least once when i is below size minus one, so the room at i is read first in either form, and a null there fails at the same point. Only elements at positions above i are removed, so the key cannot go stale. Fewer strings get built as well, though clarity is the reason for doing it.

The guard can shrink too. For an empty list, data.size()-1 is -1 and the outer loop does not start, so the size check adds nothing. Only the null case needs handling, and an early return there takes one level of nesting away. The Javadoc also begins by referring to a building dedup rule that it does not spell out, so I reword it to describe this method directly while keeping its remarks about the first occurrence, removal from the end and partial processing.

KeyAuthorizationActivity is typed on this presenter, so the public method names and parameters stay as they are and all the new members are private. Tests should pin the two type entries with codes 0 and 1, their names and their order, and for rooms the two examples above plus a null list and an empty list. The null-element case deserves a check as well, because it is the one that a later rewrite of the scan would most easily disturb.

@@ -29,6 +29,12 @@
  */
 public class KeyAuthorizationPresenter extends BasePresenter<RoomListModel, KeyAuthorizationView> {
 
+    // Type codes stored in KeyAuthorizationListEntity.
+    private static final int TYPE_FAMILY = 0;
+    private static final int TYPE_RENTER = 1;
+
+    private static final char ROOM_KEY_SEPARATOR = '\u0000';
+
     public RxErrorHandler errorHandler;
 
     public KeyAuthorizationPresenter(RoomListModel model, KeyAuthorizationView rootView) {
@@ -39,27 +45,11 @@
      * 加载授权的类型
      */
     public void loadAuthorizationTypes(){
-        // Built on the caller's thread with no request. The loop yields exactly two entries, and
-        // each entry's type code equals its index: 0 is 家人/Family and 1 is 租客/Renter.
+        // Built on the caller's thread with no request. Each entry's type code equals its index
+        // in the list.
         ArrayList<KeyAuthorizationListEntity> list = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            KeyAuthorizationListEntity entity = new KeyAuthorizationListEntity();
-            entity.setAuthorizationType(i);
-            if(i == 0){
-                entity.setAuthorizationTypeName("家人");
-                entity.setAuthorizationTypeEnglishName("Family");
-            }else if(i == 1){
-                entity.setAuthorizationTypeName("租客");
-                entity.setAuthorizationTypeEnglishName("Renter");
-            }else if(i == 2){
-                entity.setAuthorizationTypeName("访客");
-                entity.setAuthorizationTypeEnglishName("Vistor");
-            } else {
-                entity.setAuthorizationTypeName("");
-                entity.setAuthorizationTypeEnglishName("");
-            }
-            list.add(entity);
-        }
+        list.add(createAuthorizationType(TYPE_FAMILY, "家人", "Family"));
+        list.add(createAuthorizationType(TYPE_RENTER, "租客", "Renter"));
 
         view.showKeyAuthorizationList(list);
 
@@ -96,33 +86,40 @@
     }
 
     /**
-     * Same rule as the building dedup, but the key is residentialName + buildingName + roomNumber
-     * joined with a '\u0000' separator, so ("A", "B1", "2") and ("A", "B", "12") stay apart. The
-     * first occurrence is kept. Removal from the end keeps indices valid, and an exception leaves
+     * Removes every room whose {@link #roomKey} repeats that of an earlier room. The first
+     * occurrence is kept. Removal from the end keeps indices valid, and an exception leaves
      * the list partly processed.
      */
     public void removeDuplicateRooms(List<QueryRoomListByPhoneResponse.DataList> data){
         try {
-            if(data != null && data.size() > 0){
-                for (int i = 0; i < data.size()-1; i++) {
-                    for (int j = data.size()-1; j > i ; j--) {
-                        if(new StringBuilder().append(TextUtils.isEmpty(data.get(i).getResidentialName()) ? "" :
-                                data.get(i).getResidentialName())
-                                .append('\u0000').append(TextUtils.isEmpty(data.get(i).getBuildingName()) ? "" : data.get(i).getBuildingName())
-                                .append('\u0000').append(TextUtils.isEmpty(data.get(i).getRoomNumber()) ? "" : data.get(i).getRoomNumber())
-                                .toString().equals(new StringBuilder().append(TextUtils.isEmpty(data.get(j).getResidentialName()) ? "" :
-                                        data.get(j).getResidentialName())
-                                        .append('\u0000').append(TextUtils.isEmpty(data.get(j).getBuildingName()) ? "" : data.get(j).getBuildingName())
-                                        .append('\u0000').append(TextUtils.isEmpty(data.get(j).getRoomNumber()) ? "" : data.get(j).getRoomNumber())
-                                        .toString())){
-                            data.remove(j);
-                        }
+            if(data == null){
+                return;
+            }
+            for (int i = 0; i < data.size()-1; i++) {
+                String key = roomKey(data.get(i));
+                for (int j = data.size()-1; j > i ; j--) {
+                    if(key.equals(roomKey(data.get(j)))){
+                        data.remove(j);
                     }
                 }
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Identity of a room: residentialName, buildingName and roomNumber. The separator keeps
+     * ("A", "B1", "2") and ("A", "B", "12") apart.
+     */
+    private static String roomKey(QueryRoomListByPhoneResponse.DataList room){
+        return textOrEmpty(room.getResidentialName())
+                + ROOM_KEY_SEPARATOR + textOrEmpty(room.getBuildingName())
+                + ROOM_KEY_SEPARATOR + textOrEmpty(room.getRoomNumber());
+    }
+
+    private static String textOrEmpty(String text){
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
     /**
@@ -133,4 +130,12 @@
         CloseDialog closeDialog = new CloseDialog(context);
         closeDialog.showCentered();
     }
+
+    private static KeyAuthorizationListEntity createAuthorizationType(int type, String name, String englishName){
+        KeyAuthorizationListEntity entity = new KeyAuthorizationListEntity();
+        entity.setAuthorizationType(type);
+        entity.setAuthorizationTypeName(name);
+        entity.setAuthorizationTypeEnglishName(englishName);
+        return entity;
+    }
 }
